The button records pointer events as a pending state that is applied on the next tick. Each new event is judged against the state of the last tick, not against what is already pending. A release inside the button can therefore be wiped out by any later event that reaches the button before the next logicUpdate, such as a press or move elsewhere, and the click never fires. A press, a move off and a move back within one tick can also leave the button drawn unpressed under the pointer. A pending click should always fire. Several events within one tick should settle on the state the last one implies. resetState should drop anything still pending.

Today pointerEventOccurred does not change mState directly. It only writes mNextState, and logicUpdate copies that into mState on the next tick. The decision in pointerEventOccurred, though, reads mState: it sets mNextState to 1 only when mState is not 1, and to 0 only when mState is not 0. A release inside the box sets mNextState to 2 without conditions. Because mState still holds the state of the last tick, every event that arrives between two ticks is judged against stale information, and whatever it writes simply overwrites the value the previous event left in mNextState.

The clearest failure is a lost click. Say mState is 1 and a release lands inside the box, so mNextState becomes 2. Before the tick, another event arrives with the pointer outside the box, for example a press somewhere else on the screen, since the caller probably forwards every event to every button. Then pointerTarget is false, mState is still 1, which is not 0, so mNextState becomes 0. On the next logicUpdate, state 0 is applied, the state-2 branch never runs, and mEvent is never returned. The same happens if a fresh press inside the box follows the release within one tick while mState is 0: mState is not 1, so mNextState is overwritten with 1.

The second failure is visual. Start with mState at 1, the button drawn pressed. The pointer moves off the box, and mNextState becomes 0. It moves back on within the same tick. The check is against mState, which is still 1, so nothing is written, and mNextState stays 0. The tick applies 0, and the button is shown unpressed while the pointer is on it, until some later event corrects it.

The fix is to compare against the state the button will have after the next tick: mNextState when something is pending, otherwise mState. I put that in a small private helper so that each branch reads one value. A pending click gets its own rule. Once the pending state is 2, later events before the tick leave it alone, because the click is the only event the button reports to its caller, and losing it is worse than briefly showing the wrong highlight. A release inside while 2 is already pending just writes 2 again, so two releases within one tick still give one click. That matches a single pending slot.

I also want a request for the state the button already has to clear the pending change instead of writing it. With the move-off, move-back sequence, the second event then resets mNextState to -1, and the tick changes nothing. Without this, a pending 0 that the last event no longer wants would still be applied, and setAnimation would run for no reason. A second private helper records the request. It stores the wanted state, except that asking for mState itself clears the pending value. State 2 is always stored, even if mState happened to be 2, because a click must reach logicUpdate's state-2 branch. The constructor accepts any buttonState, so mState could start at 2.

One alternative the code suggests is to apply mNextState immediately inside pointerEventOccurred, but the whole design defers animation changes to logicUpdate. The file header says so, and logicUpdate is where the pivots are refreshed. Another is a queue of pending states, but that would replay intermediate highlights nobody sees and complicate a class that only needs the final state plus a guaranteed click. The trade-off I accept is that a press inside the box right after a pending click is not kept. After the click fires the button sits at 0 until the next pointer event moves it to 1.

resetState sets mState to 0 and the animation to 0, but it leaves mNextState as it is. If a click or press was pending when a screen reset its buttons, the next logicUpdate would still apply it. A stale click could fire on a screen that has just been reset. resetState should clear mNextState to -1 as well. Its comment should say so, and the header and the mNextState field comment should describe the new rule that events compare against the pending state and that a pending click survives until consumed.

Nothing a caller sees changes apart from these cases. pointerEventOccurred still returns pointerTarget computed with the same inclusive bounds. logicUpdate still returns mEvent once and falls back to 0. The existing constructor calls with event type 0 or 3 and start state 0 behave as before for single events per tick.

Worked examples. First, mState 1, a release at a point inside the box, then an event at a point outside, then logicUpdate. Today that gives mNextState 2, then 0, and logicUpdate returns null. After the fix, the pending state stays 2, and logicUpdate returns mEvent and resets to 0. Second, mState 1, a non-release event outside, then one inside, then the tick. Today mNextState ends at 0 and the button is redrawn unpressed. After the fix, the first event requests 0 and the second requests 1, which equals mState and clears the pending value, so the button stays pressed.

A test should pin down four things. A release inside followed by any event outside, or a press inside, before a tick still yields exactly one mEvent. Two releases in one tick yield one event. A move off and back within one tick leaves mState at 1. After resetState, the following logicUpdate returns null even if a click was pending.

@@ -2,7 +2,9 @@
  * A clickable sprite button whose pointer events only record a pending state, which logicUpdate
  * applies on the next tick. That state switches the sprite's animation when one exists for it. A
  * release inside the hit box sets state 2, and the next logicUpdate returns the stored event pair
- * once and drops back to state 0. The draw position comes from the collision box of animation 0.
+ * once and drops back to state 0. Pointer events arriving between two ticks are judged against the
+ * pending state when there is one, and a pending click is never cancelled by later events before
+ * that tick. The draw position comes from the collision box of animation 0.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -21,7 +23,8 @@
 	private int mState;
 	/**
 	 * A value of -1 means no pending change, so a state chosen in pointerEventOccurred takes
-	 * effect only on the next logicUpdate.
+	 * effect only on the next logicUpdate. Further pointer events before that tick compare against
+	 * this pending value rather than mState, and a pending 2 is kept until logicUpdate consumes it.
 	 */
 	private int mNextState = -1;
 	private Shop mShop;
@@ -98,22 +101,53 @@
 			pointerTarget = false;
 		}
 		
+		// Several pointer events can arrive between two ticks, so the wanted state is compared with
+		// the pending one rather than with mState, which still holds the state of the last tick.
+		int currentState = getPendingState();
+		
 		// type 1 is a pointer release
 		if(type == 1 && pointerTarget == true) {
-			mNextState = 2;
-			
+			requestState(2);
+		}
+		else if(currentState == 2) {
+			// a click is already waiting for the next logicUpdate; later events must not cancel it
 		}
 		else if(type != 1 && pointerTarget == true) {
-			if(mState != 1) {
-				mNextState = 1;
-			}
-		}
-		else {
-			if(mState != 0) {
-				mNextState = 0;
+			if(currentState != 1) {
+				requestState(1);
+			}
+		}
+		else {
+			if(currentState != 0) {
+				requestState(0);
 			}
 		}
 		return pointerTarget;
+	}
+
+	/**
+	 * The state the button will have after the next logicUpdate: the pending state if there is one,
+	 * otherwise the current one.
+	 */
+	private int getPendingState() {
+		if(mNextState != -1) {
+			return mNextState;
+		}
+		return mState;
+	}
+
+	/**
+	 * Records the state to apply on the next logicUpdate. Asking for the state the button already
+	 * has clears any pending change instead, so a move off and back onto the button within one tick
+	 * leaves nothing to apply. A click is always recorded.
+	 */
+	private void requestState(int state) {
+		if(state == mState && state != 2) {
+			mNextState = -1;
+		}
+		else {
+			mNextState = state;
+		}
 	}
 
 	@Override
@@ -162,6 +196,8 @@
 
 	@Override
 	public void resetState() {
+		// anything still pending, including a click, belongs to the state being discarded
+		mNextState = -1;
 		mState = 0;
 		SpriteObjectWrapper.setAnimation(mButtonGraphics,  mState, -2);
 	}
